When one child view throws while drawing, the whole draw pass fails. The wrapped exception travels up through every enclosing group and ends the frame. For a launcher that hosts views it does not fully control, this means one broken widget or item takes down the whole screen.

I would like groups to be able to opt in to containing such failures. The failing child is logged, with its class and id, and skipped for that frame, while its siblings and the rest of the tree still draw. Containment stays off by default, so existing groups still propagate the failure exactly as they do now.

Today drawChild does only one thing itself: a null child is skipped and true is returned. Every other child goes straight to super.drawChild. If that child throws, the exception leaves drawChild untouched. It reaches this group's dispatchDraw, which logs "Failed to dispatchDraw in class …" and rethrows the DrawException or wraps the raw exception in one. draw does the same one level up, and each enclosing group repeats this until nothing catches it. Children later in the loop are never drawn, and neither is the rest of the window. The exception is thrown rather than returned, which is useful for finding the first cause, and the wrapping is built to preserve it. There is simply no way for a group to say that one bad child should not cost it the frame.

The natural place to contain a failure is drawChild, not dispatchDraw or draw. Catching in dispatchDraw would stop the loop at the failing child and lose every sibling after it. Catching in draw would throw away the whole group. drawChild runs once per child, so a catch there skips exactly the one child and lets the platform's loop carry on with the next. That matches the stated outcome that the siblings still draw.

The behaviour is opt-in, through a boolean field with a setter and getter and a default of false. With the flag off, drawChild returns super.drawChild directly, as it does now, so the propagation chain and its log lines stay exactly the same. One use already depends on that: an outer anonymous group wraps a child that throws from onDraw, and calling outer.draw on a bitmap canvas has to keep producing the DrawException. Only a group that calls the setter sees any change.

The tricky edge is the canvas state. The platform's child drawing saves the canvas and then clips and translates before the child's own draw runs. If the child throws partway through, the matching restore never happens. The remaining siblings would then draw translated and clipped into the failed child's bounds. So I take canvas.getSaveCount() before the call, and in the catch I call canvas.restoreToCount with that value before doing anything else. The save count is always at least one, so restoreToCount with a value taken from the same canvas is safe.

The catch is for RuntimeException. DrawException has to be unchecked, because draw and dispatchDraw throw it without declaring it, so this one catch covers both a raw failure from a platform child and an already-wrapped failure from a nested group of this class. The nested group still logs its own "Failed to draw in class …" line before throwing. The containing parent adds one more line naming the child's class and id and its own class and id, and it passes the exception to Log.e so the stack trace is not lost once nothing rethrows it. After a contained failure drawChild returns false, since that child produced nothing that needs a further invalidate.

One trade-off I accept is that a child that fails every frame is logged every frame while containment is on. That is noisy, but it keeps the problem visible instead of hiding it behind a log-once set that would need its own bookkeeping and clearing. The null-child shortcut stays first and unchanged, so null still returns true before the flag is even checked.

Take an outer group with the flag on, holding a child whose onDraw throws an IllegalStateException and, after it, an ordinary view. Under the present lines outer.draw ends in a DrawException, and the ordinary view is never drawn. Under the new lines the throwing child's draw still logs and throws a DrawException whose cause is the IllegalStateException. The outer drawChild then restores the canvas, logs the skip and returns false, and the loop goes on to draw the ordinary view. outer.draw returns normally. With the flag left at false, the same tree behaves exactly as today.

A test should pin down three things. First, the existing case with the default flag still throws a DrawException. Second, with the flag on, draw returns normally and a sibling after the failing child gets its draw call. Third, the canvas save count after the draw equals the count before it. The header comment says that drawChild only skips null children, so it also has to mention containment.

@@ -3,7 +3,9 @@
  * configuration-change forwarding for old platform levels. draw and dispatchDraw log the class
  * name and id on any runtime exception. They rethrow a DrawException unchanged and wrap others in
  * a new one, so each nested group logs while the first failure stays the cause. drawChild skips
- * null children, and onLayout is empty, so this class positions no children itself.
+ * null children, and onLayout is empty, so this class positions no children itself. A group may
+ * opt in to containing child draw failures: drawChild then logs a child that throws, restores the
+ * canvas and skips it, so its siblings and the rest of the tree still draw.
  */
 package com.qihoo360.launcher.view;
 
@@ -21,6 +23,8 @@
 
 abstract public class ViewGroup extends android.view.ViewGroup {
 
+    private boolean mContainChildDrawFailures = false;
+
     public ViewGroup(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
@@ -31,6 +35,18 @@
 
     public ViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a child whose drawing throws a runtime exception is logged and skipped
+     * instead of failing the whole draw pass. Off by default.
+     */
+    public void setContainChildDrawFailures(boolean contain) {
+        mContainChildDrawFailures = contain;
+    }
+
+    public boolean isContainChildDrawFailures() {
+        return mContainChildDrawFailures;
     }
 
     @Override
@@ -99,7 +115,21 @@
             return true;
         }
 
-        return super.drawChild(canvas, child, drawingTime);
+        if (!mContainChildDrawFailures) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // With containment on, a child that throws while drawing is logged and skipped, and the
+        // canvas is restored to the save count it had before, so the remaining children still draw.
+        final int saveCount = canvas.getSaveCount();
+        try {
+            return super.drawChild(canvas, child, drawingTime);
+        } catch (RuntimeException e) {
+            canvas.restoreToCount(saveCount);
+            Log.e("Launcher.Error", "Skipped child " + child.getClass().getSimpleName() + ", id " + child.getId()
+                    + " in class " + getClass().getSimpleName() + ", id " + getId(), e);
+            return false;
+        }
     }
 
     @Override
